The accordion arrow in the program details screen gives assistive technology the fixed text "accordion_icon". That is an internal label, and it is the same whether the section is open or closed. Sighted users can tell the state from the direction of the arrow, but screen reader users get no state from the icon.

Please have the icon's content description read "Expanded" while the section is open and "Collapsed" while it is closed, and have it follow every toggle. The arrow's rotation must stay as it is. Anything that looks the icon up by "accordion_icon" will need the new texts.

The arrow receives one piece of state, the `expanded` flag, and at present only the rotation uses it. The angle argument is `if (expanded) 180.0f else 0.0f`, while the second argument to `IconKt.b` is the literal "accordion_icon". A sighted user therefore sees the arrow turn, but the content description never changes. The literal also reads like an identifier, so a screen reader that announces it says something no user was meant to hear.

Two calls show the gap. With `expanded` false, the angle is 0.0f and the description is "accordion_icon". With `expanded` true, the angle is 180.0f and the description is still "accordion_icon". Afterwards the first call gives 0.0f with "Collapsed", and the second gives 180.0f with "Expanded". The visual half of each result is the same as before, and only the description differs.

The smallest solution would be a second `if (expanded)` in place of the literal. I prefer not to do that, because the direction of the arrow and its description are two renderings of the same fact. Two separate conditionals can drift apart, for instance if someone swaps one of them later. A small private enum, `ArrowState`, keeps the angle and the description in one entry, so choosing the state chooses both. It has only the two entries `COLLAPSED` and `EXPANDED`, and a lookup from the boolean.

I nest the enum inside `ProgramDetailsLambda1` and keep it private. Nothing else needs it, and nesting avoids adding another top-level name to the package. The object keeps its name and its `(Boolean, Composer, Int) -> Unit` type. `ComposableSingletonsProgramDetails` refers to the object by that name, so the reference there continues to compile without any adjustment.

The less obvious part is the integer 56 passed to `IconKt.b` after `composer`. Compose packs what the caller knows about each argument into such a mask, with three bits per parameter above the lowest bit. The value 56 is 8 plus 48. The 8 belongs to the first parameter, the painter, and the 48 belongs to the second, the content description. In that second slot, 48 declares the argument static, meaning that it never changes.

That declaration is correct for a literal and wrong for a text that depends on `expanded`. If I left 56 in place, the callee would be entitled to trust it and could keep the first description it was given. After a toggle the arrow would turn, while the screen reader might still hear "Collapsed". Passing 8 keeps the painter's bits as they are and leaves the description's slot at zero, which claims nothing, so the callee has to compare the text itself.

I could instead derive exact bits for the description from `dirty`, since the description changes exactly when `expanded` does. That would save one string comparison, but it would add bit shifting that the next reader has to verify by hand. For a single short string the zero slot is simpler and cannot be wrong. A comment next to the number explains why it is 8, because otherwise someone might restore the static bits as an apparent optimisation.

The wording is a choice too. "Expanded" and "Collapsed" describe the current state, whereas "Expand" and "Collapse" would describe an action. The icon's code receives only a flag and no click handler, so the state is what it can state truthfully. The texts are English literals, as the present one is. Translating them would need string resources in other files, so that remains a separate step.

One consequence needs attention: "accordion_icon" disappears as a content description. A UI test that finds the arrow through that text would stop matching, so any such test has to be checked and moved to the new texts. I do not want to keep the old label alongside the state, because it would still be read aloud. If the surrounding row merges the semantics of its children, which is probably so for an accordion header, the state will be announced as part of that row.

The comments need to follow the behaviour. The file header says that 180f or 0f goes to `dv6.a` and lists what reaches `IconKt.b`, so it should now mention the description as well. The comment on the object speaks only of the turn by 180 degrees, and the one above the modifier says that the angle follows `expanded` directly. Both have to include the state lookup, or they would describe only half of what the flag controls.

A test should compose the arrow with `expanded` false, expect the description "Collapsed", then switch the flag to true within the same composition and expect "Expanded". Switching back should give "Collapsed" again. The toggle matters more than the two separate starting states, because a fresh composition would give the right text even with the old mask of 56. It is also worth asserting that no node carries "accordion_icon" any more, and that the angles remain 0.0f and 180.0f.

@@ -2,8 +2,9 @@
  * Draws the accordion's arrow icon for a given expanded flag. The caller's changed bits are merged
  * with a fresh comparison of expanded into dirty, and that mask picks either the drawing branch or
  * composer.M(). The drawing branch loads the ic_arrowdown painter and builds a modifier from a
- * dimen24 size call and a padding call with dimen4 as the first of its four values. It passes 180f
- * or 0f to dv6.a and hands painter, modifier and the PrimaryGrey5Light tint to IconKt.b.
+ * dimen24 size call and a padding call with dimen4 as the first of its four values. ArrowState maps
+ * the flag to an angle, 180f or 0f, which goes to dv6.a, and to a content description, Expanded or
+ * Collapsed. Painter, description, modifier and the PrimaryGrey5Light tint go to IconKt.b.
  */
 package com.cydevo.user_interface.components.placement_test.program_details
 
@@ -20,8 +21,29 @@
 import com.cydevo.user_interface.theme.PrimaryGrey5Light
 import unnamed.dv6
 
-/* Arrow icon of the accordion; turned by 180 degrees while expanded. */
+/*
+ * Arrow icon of the accordion; turned by 180 degrees while expanded. Its content description names
+ * the current state, so that screen reader users learn what the arrow's direction shows.
+ */
 internal object ProgramDetailsLambda1 : (Boolean, Composer, Int) -> Unit {
+    /*
+     * The two states of the arrow. Angle and description sit in one entry, so the icon cannot point
+     * one way while a screen reader announces the other.
+     */
+    private enum class ArrowState(val angle: Float, val description: String) {
+        /* Section closed: ic_arrowdown is drawn without a turn. */
+        COLLAPSED(0.0f, "Collapsed"),
+
+        /* Section open: ic_arrowdown is turned by half a circle. */
+        EXPANDED(180.0f, "Expanded");
+
+        companion object {
+            fun of(expanded: Boolean): ArrowState {
+                return if (expanded) EXPANDED else COLLAPSED
+            }
+        }
+    }
+
     override fun invoke(expanded: Boolean, composer: Composer, changed: Int) {
         var dirty = changed
         // Bits 14 of changed are zero when the caller supplied nothing about expanded. Only then
@@ -49,8 +71,9 @@
                 composer,
                 0,
             )
-            // The angle argument follows expanded directly, so the icon's turn tracks every change
-            // of the flag.
+            // Angle and description both come from the state looked up here, so the icon's turn and
+            // its spoken text track every change of the flag together.
+            val arrowState = ArrowState.of(expanded)
             val modifier = dv6
                 .a(
                     SizeKt
@@ -74,17 +97,20 @@
                             3,
                             null
                         ),
-                    if (expanded) 180.0f else 0.0f,
+                    arrowState.angle,
                 )
             val iconTint = PrimaryGrey5Light(composer, 0)
             IconKt
                 .b(
                     painter,
-                    "accordion_icon",
+                    arrowState.description,
                     modifier,
                     iconTint,
                     composer,
-                    56,
+                    // 8 covers the painter only. The description's bits stay zero because the text
+                    // changes with expanded: marking it static (48) could leave the text of the
+                    // previous state in place after a toggle.
+                    8,
                     0,
                 )
             if (ComposerKt.H()) {
